When a form component fails validation, only its error text changes. The label looks the same as on a valid field, so on a long form it is hard to see which question needs attention, and someone using a screen reader hears nothing at the label. The component's own label should turn red and have the message in its spoken description while the component is invalid, go back to normal once it validates, and still be right if the row is built again. The required marker should be spoken as "required" instead of as a bare asterisk. Validation results must not change.

The message from validation currently goes to exactly one place. `validateAndSetError` asks `validate` for a message, works out `result` from whether that message is null, and passes the message to `setError`, which each subclass implements. Nothing in that sequence touches the label. `newStdLabel` creates the label text through `newLabel`, adds it to the row and keeps no reference to it, so once the row is handed over this class cannot change it even if it wants to.

On a form with many components this is a real gap. The label is what a person scans for, and `newLabel` paints it black whatever the state of the answer. A screen reader user is worse off: the label is read as plain text, and the only sign that a field is mandatory is a separate view whose text is "*", which is read as a symbol or perhaps skipped.

Take a required component labelled "Weight" whose answer is empty, with a subclass whose `validate` returns the "This field is required." constant. Today `validateAndSetError` returns true and `setError` receives that text, but the label stays black with no content description. With the new code the return value is still true and `setError` still receives the same text, and in addition the label turns red and its description becomes "Weight, error: This field is required."

Now the person fills the field in and validation runs again. `validate` returns null, the method returns false, and `setError` gets null exactly as it does now. The label goes back to black and its content description is set to null. A null description is the platform's normal state for a text view, so a screen reader goes back to reading the label text, and I have no copy of the earlier description to restore.

I want this in the base class and not in each subclass. The date picker and the text input manager both add the result of `newStdLabel(component)` to their view group, and the section manager drives validation through `validateAndSetError`. Both ends of the behaviour therefore already meet here, and any subclass that uses the standard label gets the marking without a change of its own.

One alternative is to have every `setError` implementation colour its own label. That means repeating the same few lines in each subclass and handing the label view out to all of them, and a new component type could easily forget it. Another is to turn `setError` into a concrete method that does both jobs, but it is abstract and the existing overrides would simply replace it. Updating the label right after the `setError` call leaves the subclass contract alone.

That does leave one path open. If a subclass calls `setError` on its own, outside validation, to clear a message after an edit for example, the label does not follow. I probably cannot rule this out for every subclass, so I am making the label update a protected method, `setLabelError`, and saying so in a comment on `setError`. A subclass that wants both in step can call it, and calling it twice with the same message does no harm.

`newStdLabel` takes a component as a parameter, and that need not be the one this manager renders. If I remembered whichever label was built last, a label made for some other component could turn red for the wrong reason. So I only keep the view when `cmpnnt == component`. Identity is the right test here because the callers I know of pass the field itself. A label for any other component looks and behaves as it does today.

Order of events matters too. Validation may run before any label exists, either because `inflate` has not been called or because a component type never builds a standard label. The refresh therefore returns early when there is no label view, and the message is still stored. If a row is built or rebuilt later, `newStdLabel` refreshes the new label from the stored message, so it starts out red when the last validation failed. For a manager that has not validated yet the stored message is null, and the refresh sets the same black that `newLabel` has just set.

I use the same condition for invalid as `validateAndSetError` does: a message that is not null. An empty message would already count as invalid in `result`, so the label must agree and turn red. In that case the description ends after "error", with no colon and no text behind it. A component with an empty label gets a description that starts directly with "error", since a leading comma would only be noise.

The required marker is simpler, because it never changes after it is built. Its visible text remains "*", and it gains the content description "required". This applies to every asterisk `newReqAsterisk` makes, including one in a row for another component, which is correct because the mark means the same thing there. The label and the marker remain two views, so the marker does not need repeating in the label's description.

The words "required" and "error" become constants next to `FIELD_REQUIRED_MSG`, which is also a literal in this class. Moving texts into string resources may be worthwhile at some point, but doing it for only these two would split the wording over two places. For the colours I reuse `R.color.red`, which the asterisk already uses, and the platform black that `newLabel` uses, so no new resource is needed.

Callers see the same signatures and the same boolean. The new state is private, `setLabelError` is an addition, and nothing abstract is added, so existing subclasses should compile as they are unless one already declares an incompatible method of that name, which is unlikely but quick to check. I am also updating the class comment and the comment on `validateAndSetError`, since both describe where an error ends up.

A test should use a small subclass whose `validate` returns a value the test controls. It should check colour and description after a failed run, after a later successful run, and for a row built after a failure. It should also check that a label built for a different component stays black without a description, that validating before any label exists does not throw, and that the return value and the argument to `setError` match the message in each case. A last check covers the asterisk: text "*", description "required".

@@ -3,7 +3,8 @@
  * builds its widgets in inflate, loads the saved answer with applyRespModel, copies widget state
  * back with updateRespModel and reports edits with hasChanged. The context doubles as the form
  * presenter, and an error text view is made up front so subclasses can place it and setError can
- * fill it.
+ * fill it. The label that newStdLabel builds for the component follows validation too: while the
+ * component is invalid its text is red and its spoken description carries the error message.
  */
 package com.tellanor.sehcalc.widget.f0;
 
@@ -19,6 +20,12 @@
 public abstract class AbsF0CmpnntViewManager {
 	
 	protected static final String FIELD_REQUIRED_MSG = "This field is required.";
+	
+	/** Spoken by screen readers in place of the asterisk that marks a required component. */
+	private static final String REQUIRED_DESCRIPTION = "required";
+	
+	/** Introduces the error message in the spoken description of an invalid component's label. */
+	private static final String ERROR_DESCRIPTION = "error";
 	
 	protected Context context;
 	protected ViewGroup viewGroup;
@@ -27,6 +34,18 @@
 	protected F0CmpnntRespDTO cmpnntResp;
 	
 	protected TextView errorTextView;
+	
+	/**
+	 * Label text of the row newStdLabel last built for component, or null while there is none.
+	 * Labels built for any other component are not kept here.
+	 */
+	private TextView componentLabelTextView;
+	
+	/**
+	 * Message the component's label currently stands for, or null while the component counts as
+	 * valid. Kept apart from the view so that a label built later can pick it up.
+	 */
+	private String labelErrorMsg;
 	
 	/**
 	 * One params object shared by every label row and label text this instance builds; newStdLabel
@@ -64,6 +83,11 @@
 	
 	public abstract boolean hasChanged();
 	
+	/**
+	 * Shows the message, or clears the error text when it is null. validateAndSetError brings the
+	 * label in step by itself; a subclass that calls this at any other time should also call
+	 * setLabelError with the same message.
+	 */
 	protected abstract void setError(String errorMsg);
 	
 	protected LinearLayout newStdLabel(F0CmpnntDTO cmpnnt) {
@@ -74,7 +98,16 @@
 		
 		result.setLayoutParams(labelLayoutParams);
 		result.setOrientation(LinearLayout.HORIZONTAL);
-		result.addView(newLabel(cmpnnt));
+		
+		TextView labelView = newLabel(cmpnnt);
+		result.addView(labelView);
+		
+		// Only the label of the component that is validated here may follow its error state. A row
+		// that is built again after a failed validation starts out marked.
+		if (cmpnnt == component) {
+			componentLabelTextView = labelView;
+			refreshComponentLabel();
+		}
 		
 		if (cmpnnt.isReq()) {
 			result.addView(newReqAsterisk());
@@ -109,6 +142,7 @@
 		
 		requiredAsteriskTextView.setLayoutParams(layoutParams);
 		requiredAsteriskTextView.setText("*");
+		requiredAsteriskTextView.setContentDescription(REQUIRED_DESCRIPTION);
 		requiredAsteriskTextView.setTextColor(context.getResources().getColor(R.color.red));
 		
 		return requiredAsteriskTextView;
@@ -126,8 +160,53 @@
 	}
 	
 	/**
+	 * Marks the component's label as invalid with the given message, or as valid when the message
+	 * is null. Without a label yet, the message is kept for the one newStdLabel builds next.
+	 */
+	protected void setLabelError(String errorMsg) {
+		
+		labelErrorMsg = errorMsg;
+		
+		refreshComponentLabel();
+	}
+	
+	private void refreshComponentLabel() {
+		
+		if (componentLabelTextView == null) {
+			return;
+		}
+		
+		boolean invalid = (labelErrorMsg != null);
+		int colorId = invalid ? R.color.red : android.R.color.black;
+		
+		componentLabelTextView.setTextColor(context.getResources().getColor(colorId));
+		// With a null description screen readers go back to reading the label text.
+		componentLabelTextView.setContentDescription(invalid ? newErrorDescription() : null);
+	}
+	
+	private String newErrorDescription() {
+		
+		StringBuilder description = new StringBuilder();
+		
+		description.append(componentLabelTextView.getText());
+		
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		
+		description.append(ERROR_DESCRIPTION);
+		
+		if (labelErrorMsg.length() > 0) {
+			description.append(": ").append(labelErrorMsg);
+		}
+		
+		return description.toString();
+	}
+	
+	/**
 	 * Returns true when validate produced a message, meaning the input is invalid; setError is
-	 * called either way, so a null message clears any earlier error text.
+	 * called either way, so a null message clears any earlier error text. The component's label is
+	 * marked or cleared along with it.
 	 */
 	public boolean validateAndSetError() {
 		
@@ -135,6 +214,7 @@
 		boolean result = (errMsg != null);
 		
 		setError(errMsg);
+		setLabelError(errMsg);
 		
 		return result;
 	}
